BPAY payee rows can show redundant or broken text. If a payee's description is the same as its biller name, the same words appear in both the header and the sub-header. If the customer reference or the biller code is blank, the title still shows the " | " separator beside nothing, and the spoken description still has a gap for the missing value.

Each row should show a name once, ignoring differences in case and surrounding spaces, and should show and announce only the details the payee has. Rows with complete, distinct details must look and sound as they do today.

The row has two pieces of text that bind composes from the payee: the header with its sub-header, and the title with its content description. The names are already treated with some care, because description and billerName both go through nullIfBlank before use. The title gets no such treatment: billerCode and customerReference go straight into a string template and into StringUtils.format. Both pieces fall short for the same reason, which is that bind does not fully check what there is to show before it shows it.

For the names, the comment in bind promises that the biller name is never shown twice, but the condition only tests whether the description is blank. Take a payee whose description and billerName are both "City Water". The description is not blank, so subtitle becomes "City Water" and accountNumber becomes "City Water" too, and bindHeaderAndSubHeader receives the same words for both lines. The promise holds only when the description is missing or differs from the biller name, and a user who types the biller's name as the description will probably see the duplicate.

The better question is whether the header already shows the biller name. I compute the header first, as description or else billerName, and then keep billerName for the sub-header unless it matches that header. For "City Water" twice, the header is "City Water" and the sub-header is null. The blank-description case needs no branch of its own, because there the header is the biller name and the comparison drops the sub-header by itself. A null sub-header is nothing new for bindHeaderAndSubHeader, since the present code already passes null when the description is blank.

I compare the trimmed values and ignore case, because "city water " and "City Water" tell the user the same thing. Only the comparison is normalised, so the header still carries the description as nullIfBlank returns it. I do not go further and look for one name inside the other: with a description of "City Water holiday house", the biller name below it still tells the user which biller is meant. A description of "Rent" also keeps its biller name in the sub-header, as it does today.

For the title, a biller code of "12345" with an empty customer reference currently gives "12345 | ", a separator with nothing after it. If the reference can be null, which depends on how ManageBPayPayee declares it, the template prints the word null instead. I collect the two values, drop the null or blank ones, and join what is left with the same separator. That payee then gets the title "12345", while "12345" with "9876" still gives "12345 | 9876". If both values are missing the title is empty, which is more honest than a lone separator.

The content description needs a matching decision. The bpay_payee_content_description resource takes both values, so with one missing it would announce a gap or the word null. A second format resource for each partial case would keep a spoken label, but it means new translated text for what is probably a rare payee. Clearing the content description is enough, because a screen reader then falls back to the text of the view, which is the single value that remains. The cost is that the value is read without its label, and I accept that.

The content description has to be set to null explicitly and not merely left alone. A view holder in a recycled list is bound again for other payees, so skipping the assignment would leave the previous payee's biller code and reference to be announced for the new row. Assigning the result of the whole condition on every bind avoids that.

I put the title logic in its own private function, since it now has a rule worth documenting and bind reads more easily with a single call there. The names stay in bind because the new rule is shorter than the old branch. PayeeListAdapter creates this holder for PayeeType.BPAY with the same three constructor arguments, so nothing changes for it.

Tests should pin down the sub-header for a distinct description, a blank one, an identical one, and one that differs only in case or outer spaces. For the title they should cover both values present, each one blank in turn, and both blank, checking the content description along with the text. One more case should bind a complete payee and then one without a customer reference on the same holder, and check that nothing from the first payee is left in the content description.

@@ -1,7 +1,7 @@
 /*
  * Renders one BPAY payee row in the swipeable list and forwards delete, edit and select to the
  * listener. bind runs the base swipe setup, then stores the payee that the handlers and the tap
- * callback use.
+ * callback use. The row text leaves out payee details that are blank or would only repeat.
  */
 package app.form
 
@@ -30,33 +30,47 @@
         bPayPayee = (model as BpayPayeeItem).payee
 
         // The header is the description, or the biller name if the description is blank.
-        val subtitle = bPayPayee.description.nullIfBlank() ?: bPayPayee.billerName.nullIfBlank()
+        val billerName = bPayPayee.billerName.nullIfBlank()
+        val header = bPayPayee.description.nullIfBlank() ?: billerName
 
-        // The biller name goes in the sub-header only when a description exists, so it is never
-        // shown twice. For example, a description of "Rent" gives header Rent with the biller name
-        // below it, while a blank description leaves the biller name as the header alone.
-        val accountNumber = if (bPayPayee.description.nullIfBlank() == null) {
-            null
-        } else {
-            bPayPayee.billerName.nullIfBlank()
+        // The biller name goes in the sub-header only when the header does not already show it, so
+        // it is never shown twice. For example, a description of "Rent" gives header Rent with the
+        // biller name below it, while a blank description, or one that matches the biller name
+        // apart from case and outer spaces, leaves the header alone.
+        val subHeader = billerName?.takeUnless {
+            it.trim().equals(header?.trim(), ignoreCase = true)
         }
 
-        binding.subtitleText.bindHeaderAndSubHeader(binding.valueText, subtitle, accountNumber)
+        binding.subtitleText.bindHeaderAndSubHeader(binding.valueText, header, subHeader)
 
         binding.iconImage.setImageResource(DrawableIds.ic_payee_bpay)
-        // The title joins biller code and customer reference with " | ", and the content
-        // description gives the same values through a format resource.
-        binding.titleText.text = "${bPayPayee.billerCode} | ${bPayPayee.customerReference}"
-        binding.titleText.contentDescription = StringUtils.format(
-            ResourceIds.bpay_payee_content_description,
-            bPayPayee.billerCode,
-            bPayPayee.customerReference
-        )
+        bindBpayTitle()
         binding.middlePanel.visibility = View.VISIBLE
 
         // Delete and edit each notify the listener, then swipe the row closed.
         binding.bottomPanel.setOnClickListener(::onDeleteClicked)
         binding.middlePanel.setOnClickListener(::onEditClicked)
+    }
+
+    /**
+     * Joins the biller code and customer reference, leaving out whichever is missing. The format
+     * resource needs both values, so without both the content description is cleared and a screen
+     * reader uses the title text instead.
+     */
+    private fun bindBpayTitle() {
+        val details = listOfNotNull(bPayPayee.billerCode, bPayPayee.customerReference)
+            .filter { it.toString().isNotBlank() }
+
+        binding.titleText.text = details.joinToString(TITLE_SEPARATOR)
+        binding.titleText.contentDescription = if (details.size == 2) {
+            StringUtils.format(
+                ResourceIds.bpay_payee_content_description,
+                bPayPayee.billerCode,
+                bPayPayee.customerReference
+            )
+        } else {
+            null
+        }
     }
 
     private fun onDeleteClicked(v: View) {
@@ -75,4 +89,8 @@
     override fun onSwipeCompleted() {
         payeeListener.onSelect(bPayPayee)
     }
+
+    private companion object {
+        const val TITLE_SEPARATOR = " | "
+    }
 }
